The `bind` method of the recipient-name row binding reports a missing child through a labelled block with `break` statements and a shared `id` variable. That variable has to be reassigned before every lookup, or the error message names the wrong view. The result is hard to read and easy to break when a fourth or fifth child is added.

The lookups should read as one plain statement per child. Behaviour must not change:
- The lookup order stays the same.
- The same `NullPointerException` message is thrown for the first missing view.
- The cast of the root still happens only after every child is found.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it performs four steps, and each step follows the same three-line pattern. First it assigns `id` to the next resource ID. Then it calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. Finally it checks that local for null and breaks out of the labelled block if it is missing. When all four children are found, the method returns a new holder from inside the block. Otherwise control falls out of the block. The code after it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the error path rests on a convention rather than on structure. The message is correct only because every step reassigns `id` before its lookup. The comment above the variable says exactly that. A maintainer who adds a child and copies a block but forgets the assignment gets a message that names the previous view. The compiler gives no warning, because `id` is definitely assigned by then. The labelled break with a label that shares its name with a later local `String missingId` is also an unusual construct in hand-maintained Java, and it makes the reader scan to the bottom of the method to learn what a `break` means.

The clearer idiom is a small private generic helper that does the lookup for one ID and throws right away if the view is absent. Because the helper receives the ID as a parameter, it cannot report the wrong one. No mutable state is shared across lookups, and each child becomes a single declaration. `findChildViewById` is already generic over `T extends View` and returns null when nothing matches. The helper can therefore have the same signature shape, `<T extends View> T requireChildView(View, int)`. Java infers `T` from the target type at each call site, the same way it does today at the direct calls.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile reassignment in place. I also considered a loop over an array of IDs, but the four results have different static types and feed typed constructor parameters. A loop would force a `View[]` and explicit casts, which is worse than what exists now. A per-ID helper keeps the static types and the ordering, and it reads top to bottom.

The observable behaviour has to be identical. The order of lookups stays `recipientNameEditText`, `whoIsThisForHeader`, `whoIsThisForInputLayout`, `whoIsThisForOptionalLabel`. Because the helper throws at the first failure, the first missing ID is still the one named. The existing comment about the edit text being looked up before its wrapping input layout stays true. If both are missing, the message still names `recipientNameEditText`.

The message text is built the same way, with `"Missing required view with ID: ".concat(missingId)` on the result of `getResourceName(id)`. The exception type stays `NullPointerException`. The `(ConstraintLayout) rootView` cast still sits in the return statement after all four lookups. So a wrong root type still surfaces as a `ClassCastException` only once every child is present, and that comment stays accurate.

Take a concrete example: a row layout whose header has lost its ID. Under the present code, `recipientName` is found. Then `id` is set to `R.id.whoIsThisForHeader`, the lookup returns null, and the code breaks out of the block. The thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/whoIsThisForHeader`. Under the new code, the first `requireChildView` call returns the edit text. The second call receives `R.id.whoIsThisForHeader`, finds nothing, and throws with exactly the same text. The later two lookups never run in either version.

A second case is a fully valid row. Today all four checks pass and the constructor is called with the four views. With the helper, all four calls return non-null views of the inferred types, and the same constructor call follows.

Type mismatches behave as before. If a view with the right ID has the wrong class, the direct call today yields a `ClassCastException` at the assignment through the inferred generic. With the helper, the unchecked return of `T` is cast at the caller's assignment in the same way. Nothing new is swallowed or rethrown.

The comments need mending. The comment on the `id` variable describes state that no longer exists, so it goes away. In its place a short line says that each lookup throws as soon as a child is missing. The comment about converting the integer ID into a resource name moves into the helper, where the conversion now lives. I annotate the helper's `id` parameter with `@IdRes`, which comes from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. That needs one new import and lets lint flag a non-ID integer. The file header comment still describes `bind` correctly, so it stays. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The view holder that reads `binding.recipientName` and calls `inflate(..., parent, false)` keeps working.

A test should pin down the ordering and the message. Binding a root that lacks only the header should throw a `NullPointerException` whose message ends with the header's resource name. Binding a root that lacks both the edit text and the input layout should name `recipientNameEditText`. Binding a complete `ConstraintLayout` should return a holder whose `recipientName`, `whoIsThisForHeader`, `whoIsThisForInput` and `optionalLabel` fields are the inflated children. Binding a complete set of children under a root of another layout class should still fail with a `ClassCastException` rather than a missing-view error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,41 +70,28 @@
 
   @NonNull
   public static RowProductRecipientNameSectionBinding bind(@NonNull View rootView) {
-    // Kept current before each lookup so that, after a break, it identifies the missing view.
-    int id;
-    missingId: {
-      // The edit text is looked up before the input layout that wraps it. If both are missing, the
-      // message names recipientNameEditText.
-      id = R.id.recipientNameEditText;
-      ToolkitInputEditText recipientName = ViewBindings.findChildViewById(rootView, id);
-      if (recipientName == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the first missing ID.
+    // The edit text is looked up before the input layout that wraps it. If both are missing, the
+    // message names recipientNameEditText.
+    ToolkitInputEditText recipientName = requireChildView(rootView, R.id.recipientNameEditText);
+    TextView whoIsThisForHeader = requireChildView(rootView, R.id.whoIsThisForHeader);
+    ToolkitTextInputLayout whoIsThisForInput =
+        requireChildView(rootView, R.id.whoIsThisForInputLayout);
+    TextView optionalLabel = requireChildView(rootView, R.id.whoIsThisForOptionalLabel);
 
-      id = R.id.whoIsThisForHeader;
-      TextView whoIsThisForHeader = ViewBindings.findChildViewById(rootView, id);
-      if (whoIsThisForHeader == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only once every child has been found.
+    return new RowProductRecipientNameSectionBinding((ConstraintLayout) rootView, recipientName,
+        whoIsThisForHeader, whoIsThisForInput, optionalLabel);
+  }
 
-      id = R.id.whoIsThisForInputLayout;
-      ToolkitTextInputLayout whoIsThisForInput = ViewBindings.findChildViewById(rootView, id);
-      if (whoIsThisForInput == null) {
-        break missingId;
-      }
-
-      id = R.id.whoIsThisForOptionalLabel;
-      TextView optionalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionalLabel == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only once every child has been found.
-      return new RowProductRecipientNameSectionBinding((ConstraintLayout) rootView, recipientName,
-          whoIsThisForHeader, whoIsThisForInput, optionalLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed integer ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed integer ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
